Collecting or uncollecting a single track makes the track list refresh more often than it needs to. Every `removeTrack` call notifies the observers of the track result twice for one removal, and `addTrack` notifies them even when the track is already in the list. Each notification can cost a redraw of a long list while the user is tapping through it. Observers should hear about one call at most once, and not at all when it changes neither the list nor the error code. The resulting list, its order and the final error code must stay as they are today.

The cost here is in notifications, not in list arithmetic. Assigning `trackResult.value` calls every active observer synchronously, even when the assigned `ListResource` is the same instance as before. `CollectPresenter` observes the track result and calls `addTrack`, so each assignment probably ends in a rebind of the visible list. Compared with that, walking a list of ids is cheap.

`removeTrack` is the worse of the two methods. It builds the filtered list, stores it in the resource and assigns `trackResult.value`. It then calls `updateTracks(list)`, which sets the error code to success and assigns the value again. An observer therefore handles the same list twice in a row within one call. If the previous error code was a failure, the first of those notifications also pairs the new list with the old failure code, and only the second one carries success.

`addTrack` has a smaller version of the same problem. It prepends only when no track with the same id is present, but the assignment to `trackResult.value` sits outside that condition. Adding a track that is already there leaves both the data and the error code untouched, yet every observer is still told to refresh.

For removal I keep the call to `updateTracks` and drop the direct assignments. The opposite choice would be to keep the assignment in `removeTrack` and set the error code there, but that would repeat work `updateTracks` already does. Going through the helper leaves one publication, and it carries the new list and the success code together. For the add I return before assigning when the id is found. `updateTracks` is not suitable there, because `addTrack` leaves the error code alone today and should continue to do so.

Removal also has a case where nothing changes, namely when the track is not in the list. I can detect it without a second scan: filter into a new list and compare its size with the size of the old one. Equal sizes mean that no id matched. That alone is not enough to skip the update, because today a removal also resets a failure code to success. So I return early only when the sizes match and the error code is already success. Otherwise the helper still runs once.

A null list needs care. Today a removal on a resource whose data is null stores an empty list, and observers can tell null from empty. The early return therefore requires the old list to be non-null, and a null list still becomes an empty one with a single notification. In `addTrack`, null data is treated as empty, so the result is a list holding only the new track, exactly as before. If `trackResult` itself has no value yet, both methods still leave it alone.

Take a list [A, B, C] with a success code and remove B. The present lines produce [A, C] and notify twice; the new lines produce [A, C] and notify once. Removing D from [A, B, C] notifies twice today although the contents are the same, and afterwards it notifies nobody. If the same list carries a failure code, removing D still gives one notification with the code set to success. Adding B to [B, C] goes from one notification to none, while adding A gives [A, B, C] with one notification both before and after.

I also read the id of the given track once before the scan instead of once per element, and I size the filtered list from the old one so that it does not have to grow while it is being filled. Both are small savings next to the notifications, but they come naturally with the new shape. The filter still drops every entry with a matching id, not only the first, so a list that somehow holds duplicates ends up the same as today. The uncollect request is still sent first and on every call, including the calls that leave the list alone.

The one difference a caller could notice is the missing notifications. An observer that counted on `addTrack` to trigger a refresh for a track already present would no longer get it. I consider that acceptable, because the resource holds nothing new at that point. The comments that promise a reassignment either way, and the summary at the top of the class, have to be reworded to match.

A test should attach a counting observer to `getTrackResult()` and pin down the count for each case: removing a present track, removing an absent one with a success code and with a failure code, removing from null data, and adding both a new and an existing track. It should also check the list, its order and the final error code each time. The repositories will probably need stand-ins for that, since `removeTrack` sends its request through `trackRepository`.

@@ -4,7 +4,8 @@
  * result a fresh ListResource and subscribes forever to the repository's lists, recording how to
  * unsubscribe. The load methods fetch filtered lists for the stored uid and pass errors to the
  * same update helpers, which keep the last good data and record the given error code. addTrack and
- * removeTrack edit the track list in place and reassign it so observers refresh.
+ * removeTrack replace the list inside the current track resource and notify observers at most once
+ * per call, and not at all when the call changes nothing.
  */
 package com.aldenor.android.bach.mymusic
 
@@ -174,35 +175,42 @@
             })
     }
 
-    /** A track collected from the menu joins the top of the songs tab. */
+    /**
+     * A track collected from the menu joins the top of the songs tab. Observers are not notified
+     * when the track is already there.
+     */
     fun addTrack(track: Track) {
-        trackResult.value?.let {
-            // Prepends only when no track with the same id is present, e.g. [B, C] plus A gives
-            // [A, B, C] while adding B leaves it unchanged; the value is reassigned either way so
-            // observers are notified.
-            if (it.data?.any { t -> t.getTrackId() == track.getTrackId() } != true) it.data = listOf(track) + (it.data ?: listOf())
-            trackResult.value = it
-        }
-    }
-
+        val resource = trackResult.value ?: return
+        val trackId = track.getTrackId()
+        val tracks = resource.data ?: listOf()
+        // Prepends only when no track with the same id is present, e.g. [B, C] plus A gives
+        // [A, B, C]. Adding B changes nothing, so the value is not reassigned and observers are
+        // spared a redundant refresh.
+        if (tracks.any { it.getTrackId() == trackId }) return
+        resource.data = listOf(track) + tracks
+        trackResult.value = resource
+    }
+
+    /**
+     * Uncollects the track and drops it from the track list, notifying observers at most once.
+     */
     fun removeTrack(trackInfo: Track) {
         // Both callbacks of the uncollect request are empty, so the local list below is edited at
         // once regardless of its outcome.
         trackRepository.unCollectTracks(listOf(trackInfo.getTrackId())).subscribe({}, {})
-        // update
-        trackResult.value?.let {
-            // Keeps every track whose id differs, e.g. removing B from [A, B, C] leaves [A, C];
-            // updateTracks then also sets the error code to success and assigns the value again.
-            val list = ArrayList<Track>()
-            it.data?.forEach { track ->
-                if (track.getTrackId() != trackInfo.getTrackId()) {
-                    list.add(track)
-                }
-            }
-            it.data = list
-            trackResult.value = it
-            updateTracks(list)
-        }
+        val resource = trackResult.value ?: return
+        val trackId = trackInfo.getTrackId()
+        val tracks = resource.data
+        // Keeps every track whose id differs, e.g. removing B from [A, B, C] leaves [A, C].
+        val list = ArrayList<Track>(tracks?.size ?: 0)
+        tracks?.filterTo(list) { it.getTrackId() != trackId }
+        // Equal sizes mean no id matched. With a success code already set, observers would only
+        // redraw what they show.
+        val unchanged = tracks != null && tracks.size == list.size
+        if (unchanged && resource.errorCode == ErrorCode.success()) return
+        // The only assignment of the value: updateTracks stores the list, sets the error code to
+        // success and notifies observers once.
+        updateTracks(list)
     }
 
     /**
